When a video record is written with Java serialization and its count, paragraph or thumbInfo cannot be serialized, the write fails with an error that carries little more than a class name. It doesn't say which record failed, which of the three fields was responsible, or whether the fault lies in that field's own class or deeper inside it. The error should answer those questions and keep the original failure available. It must remain a NotSerializableException, so only its text and cause change for callers. Records that serialize today must still do so, and previously written ones must stay readable.

The class relies entirely on default serialization. It implements Serializable, and its header comment already warns that count, paragraph and thumbInfo are written along with the record and must be serializable whenever they are non-null. That is a real precondition, but nothing in the class helps when it is broken. The platform's default writer throws, and what comes out is a NotSerializableException whose message is by convention just the name of the offending class.

That is thin for a record like this one. Take a record with vid 42 and gvid "a1" whose paragraph holds an object of a class that does not implement Serializable. Today the message is the qualified name of that class and nothing else. If paragraph is itself serializable but holds a plain java.lang.Object somewhere inside, the message is "java.lang.Object", which points at no field and no video. Somebody reading a crash log has to guess.

Records like this probably travel between screens in a Bundle or sit inside larger object graphs, though I still have to check where they are actually serialized. The detail fragment already puts a record's gvid into a bundle, and SrvFeedVideoItem extends this class. In such a setting the failing write tends to surface far from the code that filled the field, so the exception itself has to carry the context.

The natural place to add it is a private writeObject, the hook Java serialization calls for each class in the hierarchy. It calls defaultWriteObject and catches only NotSerializableException. On that path it builds a fuller message, creates a new NotSerializableException with it, attaches the caught one through initCause and throws. Anything else, such as an IOException from a full disk or a closed stream, passes through untouched, because this class has nothing to add to it.

I considered checking in the setters instead, so that a bad value is refused when it is stored. That would be wrong here. The setters store values unchanged, and a record that is only displayed or saved to the database never needs a serializable paragraph. Rejecting the value there would break callers who do nothing wrong today.

Another option is to test the three fields with instanceof Serializable before writing. It is cheap, but it only sees the outermost object. The java.lang.Object case above would slip past it and fail later with the same bare message. Catching the real failure covers both depths, and it leaves the successful path with no extra work beyond the call to the hook.

Once the write has failed I still need to know which field caused it, since the exception does not say. I find out by writing each of the three values to a throwaway in-memory stream and looking for one that throws NotSerializableException. This costs a second serialization of small objects, but only on a path that is already failing. I probe in the order count, paragraph, thumbInfo, because default serialization writes object fields sorted by name, so the first one to fail in the probe should be the one that stopped the real write.

With that in place, the first example produces a message that starts with the runtime class name, continues with "(vid=42, gvid=a1) cannot be serialized: field paragraph of type", gives the class name, and ends with "does not implement Serializable". The java.lang.Object example ends instead with "contains an object that is not serializable: java.lang.Object". The two endings matter because they send the reader to different classes: the field's own type in one case, something inside it in the other.

I quote both vid and gvid because the class treats them as independent and nothing keeps them consistent. A record may have one and not the other: a fresh record with only gvid set prints vid=0, and one with only vid set prints gvid=null. Both are honest renderings of what the record holds. The name at the front comes from getClass(), so a feed item is reported as SrvFeedVideoItem rather than as its parent.

There are a few edge cases in the probe. A null value is never the culprit, so it is skipped. If a probe fails with some other IOException, that is not the failure being explained, and the field is not blamed for it. If no field fails on its own, which could happen when the outer stream replaces objects as it writes them, the message falls back to saying that an object the record holds is not serializable and repeats the original text. Inventing a field name would be worse than admitting that.

Compatibility with stored bytes needs care, because the class declares no serialVersionUID and the runtime computes one. That computation takes in non-private methods and constructors, and most fields, but ignores private methods. So the hook and its helpers must all be private, and I add no fields. With a public helper, every previously written record would be rejected on reading with an InvalidClassException. I record this beside the class so that the next person doesn't discover it the hard way.

Having a writeObject does alter the stream slightly: the class descriptor carries a flag saying a custom writer ran, and an end marker follows the fields. The serialization rules count adding such a method as a compatible change. The reader needs no counterpart, because the default read handles data written either way. I leave the read side alone, since its failures are of another kind and nothing here improves them.

One thing remains to be checked in the build setup. writeObject is called only by reflection, so if the release build strips private methods that appear unused, it needs to be kept there. Without it, serialization would behave as it does today, so the worst outcome is losing the better message, not losing data. The comments also need attention: the header should say what happens when its precondition is broken, and the note on count should tell whoever adds a further nested object that the message has to learn about it.

A test should write a record whose paragraph cannot be serialized and check that the exception is still a NotSerializableException, that its text contains the field name, the vid and the gvid, and that its cause is the original exception. A second case should place the unserializable object one level down and expect the other ending. If the three types are hard to make fail, small test subclasses holding a plain Object would do. Finally, a round trip of a healthy record, plus reading bytes stored from the present class, would pin down that nothing changes for records that already work.

@@ -4,7 +4,8 @@
  * instances be saved to and queried from the app's SQLite database through LitePal's calls.
  * Implementing Serializable lets an instance be written with standard Java serialization. That
  * also writes the objects held in count, paragraph and thumbInfo, so those must be serializable
- * whenever they are non-null.
+ * whenever they are non-null. When one of them is not, the write fails with a
+ * NotSerializableException that names the video and the field responsible.
  */
 package com.brirenix.hanju.model.db.bean;
 
@@ -13,6 +14,10 @@
 import com.brirenix.hanju.model2.data.parse.SvrThumbInfo;
 import com.ralmeza.common.base.annotation.ServerData;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.litepal.crud.DataSupport;
@@ -20,11 +25,20 @@
 /**
  * Until a setter or a loader fills them, the int and long fields read as 0 and the object fields
  * as null.
+ *
+ * No serialVersionUID is declared, so the runtime computes one from the class's shape. Private
+ * methods do not enter that computation, which is why everything that supports serialization here
+ * is private: a non-private helper would make previously written records unreadable.
  */
 @ServerData
 public class HotVideoItem extends DataSupport implements Serializable{
     private int actType;
     private int copyright;
+    /**
+     * count, paragraph and thumbInfo are the fields whose own classes decide whether this record
+     * can be serialized. describeWriteFailure looks at each of them by name, so another field of
+     * this kind has to be added there as well.
+     */
     private VideoCountInfo count;
     private int danmu;
     /**
@@ -35,7 +49,8 @@
     private Integer fid;
     /**
      * gvid is a String while vid is an int; the two are set and read independently and nothing
-     * keeps them consistent.
+     * keeps them consistent. Serialization errors quote both, since either may be the one that was
+     * set.
      */
     private String gvid;
     private String intro;
@@ -51,6 +66,22 @@
     private int vid;
     private int videoType;
 
+    /**
+     * Writes the fields in the default way. If an object held by this record turns out not to be
+     * serializable, the exception is replaced by one of the same type that says which record and
+     * which field failed, with the first exception as its cause. Other failures pass unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed =
+                    new NotSerializableException(describeWriteFailure(e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public int getActType() {
         return actType;
     }
@@ -170,4 +201,61 @@
     public void setVideoType(int videoType) {
         this.videoType = videoType;
     }
+
+    /**
+     * Builds the message for a failed write. The fields are tried in name order, which is the
+     * order default serialization writes them in, so the first one that fails here is the one
+     * that stopped the real write.
+     */
+    private String describeWriteFailure(NotSerializableException e) {
+        StringBuilder message = new StringBuilder();
+        message.append(getClass().getName())
+                .append(" (vid=").append(vid)
+                .append(", gvid=").append(gvid)
+                .append(") cannot be serialized: ");
+        if (isUnserializable(count)) {
+            appendFieldFailure(message, "count", count, e);
+        } else if (isUnserializable(paragraph)) {
+            appendFieldFailure(message, "paragraph", paragraph, e);
+        } else if (isUnserializable(thumbInfo)) {
+            appendFieldFailure(message, "thumbInfo", thumbInfo, e);
+        } else {
+            message.append("an object it holds is not serializable: ").append(e.getMessage());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Tells a field whose own class is at fault from one that only contains the faulty object.
+     */
+    private void appendFieldFailure(StringBuilder message, String name, Object value,
+                                    NotSerializableException e) {
+        message.append("field ").append(name)
+                .append(" of type ").append(value.getClass().getName());
+        if (value instanceof Serializable) {
+            message.append(" contains an object that is not serializable: ")
+                    .append(e.getMessage());
+        } else {
+            message.append(" does not implement Serializable");
+        }
+    }
+
+    /**
+     * Tries the value on a throwaway stream. This is only called after a write has failed, so
+     * successful writes do not pay for it.
+     */
+    private boolean isUnserializable(Object value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return false;
+        } catch (NotSerializableException e) {
+            return true;
+        } catch (IOException e) {
+            // A different failure from the one being explained, so this field is not blamed.
+            return false;
+        }
+    }
 }
